When a stream carries no seek information of its own but the input length is known, the extractor always builds a page seeker that jumps back and forth through the input to find a target. On slow or costly inputs a caller may prefer to treat such streams as unseekable. Callers need a way to choose this when they construct the extractor, and the default behaviour must stay as it is.

Once `readHeaders` reports that the headers are complete, the header phase picks the seeker from three options. If the reader supplied one in `setupData.seeker`, that one is used. Otherwise, if `defaultInput.length == -1`, it uses `new UnseekableSeeker(28)`. In every other case it builds a `DefaultPageSeeker` that spans `payloadStartPosition` to the input length. So the input length alone decides whether an estimated page seeker appears, and the caller has no say. A page seeker answers seeks by handing byte positions back through `seekPositionHolder`, which is a real cost when each reposition means a new request. Some callers would rather report the stream as unseekable and play it straight through.

I will make this a constructor choice. The extractor has no explicit constructor today, so I add a no-argument constructor that passes `false` and keeps the current behaviour, plus one that takes the flag. The flag goes in a `public final boolean pageSeekingDisabled` field, which matches the public-field style of the class. In the seeker branch the unknown-length condition becomes `defaultInput.length == -1 || this.pageSeekingDisabled`. That makes a disabled extractor take the same unseekable path that an input of unknown length takes now. I also update the comment above the branch so it names the new case.

I leave the reader-supplied seeker alone. It comes from the stream's own metadata rather than from estimation across the input, and it is checked before the new condition. So a preset seeker still wins even when page seeking is disabled. I considered putting the flag ahead of the preset check, but that throws away seek data the stream already carries, and that data is probably cheap to use. Forcing unseekable output is a broader request than the gap here. The `seek` method needs no change. With the flag set, a nonzero seek calls `startSeek` on an `UnseekableSeeker`, exactly as it does today for inputs of unknown length. The `lastPage` computation only happens in the page-seeker branch, so it is skipped, which is harmless.

Take an input of length 1,000,000 with no preset seeker. Under the present lines, and under the new lines with the default constructor, the seeker is a `DefaultPageSeeker` from `payloadStartPosition` to 1,000,000, built from the current page's header and body size and its granule. Constructed with `true`, the same input gets `new UnseekableSeeker(28)`, and the seek map published on the first state-2 read comes from that seeker. An input of length -1 gets the unseekable seeker either way.

A test should pin down three things. The default constructor still yields a page-seeker seek map for a known-length stream without preset seek data. The flag yields the unseekable map for that same stream. A stream whose reader supplies a seeker keeps that seeker regardless of the flag. Samples and their timestamps should be identical in all cases, because the packet path in state 2 is untouched.

@@ -23,6 +23,19 @@
      */
     public boolean initialized;
     public OutputSink output;
+    /**
+     * When true, a stream whose reader supplies no seeker is treated as unseekable even if the
+     * input length is known, so no page seeker requests byte positions across the input.
+     */
+    public final boolean pageSeekingDisabled;
+
+    public AudioBitstreamExtractor() {
+        this(false);
+    }
+
+    public AudioBitstreamExtractor(boolean pageSeekingDisabled) {
+        this.pageSeekingDisabled = pageSeekingDisabled;
+    }
 
     /**
      * Returns 0 to continue, 1 when a seek position has been placed in
@@ -91,13 +104,13 @@
                         current.formatSet = true;
                     }
                     // Seeker choice: one the reader supplied, else an unseekable seeker when the
-                    // input length is unknown (-1), else a page seeker spanning
-                    // payloadStartPosition to the input length, built from the current page's size
-                    // and granule.
+                    // input length is unknown (-1) or page seeking is disabled, else a page seeker
+                    // spanning payloadStartPosition to the input length, built from the current
+                    // page's size and granule.
                     PageSeeker presetSeeker = (PageSeeker) current.setupData.seeker;
                     if (presetSeeker != null) {
                         current.seeker = presetSeeker;
-                    } else if (defaultInput.length == -1) {
+                    } else if (defaultInput.length == -1 || this.pageSeekingDisabled) {
                         current.seeker = new UnseekableSeeker(28);
                     } else {
                         PageHeader header = packet.pageHeader;
